In the todo widget preview, the only sign that an unfinished task's reminder has passed is the warning colour on its time text. When the time is hidden, that sign disappears and an overdue task looks like any other open task. Please add an option that also shows the title of an overdue, unfinished task in the theme's warning colour. It should be off by default, so existing screens look exactly as they do now, and switching it should refresh the preview. Completed tasks must stay in the muted colour even if their reminder has passed.

The preview row has three coloured parts: the checkbox icon, the title and the time. `bindColors` gives an open item `arrowColor`, `dividerColor` and `subtitleColor` for those parts, and gives a done item `hintColor` for all three. It only receives a done flag, so it cannot tell whether a reminder has passed. That knowledge lives in `bindItem`, which recolours the time view with `warningColor` when `notify > 0` and `DateUtils.isPast(cardEntity.notifyTime)` is true.

The need follows from the first statement in the same `bindItem` block. The time view's `isVisible` is set from `showTime`, and the warning colour is applied to that same view and to nothing else. With `showTime` false, the colour is still calculated and set, but on a view that is not displayed. The configuration activity calls `setShowTime(isShowTime)` on its adapters, so a hidden time is a normal state for this preview.

Take an open item with `notify` equal to 1, a `notifyTime` in the past and `showTime` false. Under the present lines its icon is `arrowColor`, its title is `dividerColor`, and its time is `warningColor` but hidden. An open item with `notify` equal to 0 gets the same icon and title colours and also has a hidden time. Apart from their content, the two rows look identical, although only one of them is late.

The title is the natural place for a second cue, because it is the text the user reads and this adapter never hides it. I considered tinting the checkbox icon as well, but `arrowColor` there marks an open item and a warning tint on a checkbox could be read as a state of the control. Keeping the icon as it is also leaves the option with one clear effect.

It has to be an option that starts off. The existing callers set only a palette and the time flag, and their previews should keep today's colours without any change on their side. I also considered turning the title to the warning colour automatically whenever `showTime` is false, but that would alter what those callers get today and would tie two separate choices together. A boolean setter in the style of `setShowTime` is the smallest fit: it returns early on an equal value, and otherwise stores it and calls `notifyDataSetChanged`.

The harder question is where the overdue check belongs. If I only added a title colour to `bindItem`, both methods would write the title colour as well as the time colour, and the result would depend even more on `bindItem` running second. I prefer to let `bindColors` choose every colour in the row. It then needs the whole `PlanEntity` instead of `cardEntity.done`, and the single call in `getView` already has that object at hand.

With that arrangement the done case becomes an early branch: all three parts get `hintColor` and the method returns. This keeps the present precedence, where a done item ends in `hintColor` even if its reminder is past, because `bindItem` currently applies `hintColor` after the warning colour. It also means the past check is skipped for done items, whose colours do not depend on it.

For open items I evaluate the overdue condition once and use the result for both the title and the time. `DateUtils.isPast` presumably compares against the current moment, so two separate calls could disagree if the reminder time falls between them. With the option on, one local value rules out a row whose time is in the warning colour while its title is not. The condition itself keeps its present form, `notify > 0` and then the past check, in a small private helper, so the reminder flag is still tested before the time.

Going back to the first example with the new option on, the title becomes `warningColor`, the icon stays `arrowColor`, and the time is still `warningColor` and still hidden. With the option off, the title is `dividerColor` as it is today. If the same item is done, the title, icon and time are all `hintColor` with the option on or off. An open item with `notify` equal to 0 keeps `dividerColor` for its title and `subtitleColor` for its time in both settings.

Recycled rows need some care, since `getView` can bind a different item to a row it has used before. Every path through `bindColors` must therefore set all three colours, so that a warning title cannot remain on a row that now holds an ordinary task. The early return for done items is safe for that reason: it comes after all three assignments. `bindItem` is left with the checkbox image, the texts and the time's visibility, and the text is still set while the time is hidden.

The descriptive comments have to move with the behaviour. The header says that the time colour from `bindItem` replaces the one from `bindColors`, and that would no longer be true. The comment above `bindColors` must cover the overdue cases, and the one in `bindItem` should speak only of visibility. One point remains to be checked outside this class: the real widget is probably drawn by the service, so a screen that offers this option would need the same rule there for the preview to match.

A test should bind an open item with a past reminder and assert the title colour with the option off and on, with the time both shown and hidden. It should also bind a done item with a past reminder and expect `hintColor` on all three parts. Another useful case reuses the row of an overdue item for an ordinary open item and expects `dividerColor` on the title. Finally, setting the option to its current value should trigger no redraw, while changing it should trigger one.

@@ -1,9 +1,10 @@
 /*
  * Renders task rows inside the app as a widget style preview, building on the widget service's
- * list adapter. The palette and the show-time flag are kept here, and each setter redraws the list
- * only when its value actually changes. getView inflates or reuses a row, then runs bindColors and
- * bindItem in that order on the item from getItem, so the time colour chosen in bindItem replaces
- * the one bindColors set. Rows and their checkbox icons are made non-clickable and non-focusable.
+ * list adapter. The palette, the show-time flag and the overdue-title flag are kept here, and each
+ * setter redraws the list only when its value actually changes. getView inflates or reuses a row,
+ * then runs bindColors and bindItem in that order on the item from getItem. bindColors picks every
+ * colour in the row, and bindItem sets the checkbox image, the texts and the time visibility. Rows
+ * and their checkbox icons are made non-clickable and non-focusable.
  */
 package app.goal.widget
 
@@ -46,6 +47,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Off by default, so the title of an overdue task looks like that of any other open task. When
+     * on, that title takes warningColor, which keeps the overdue cue visible while time is hidden.
+     */
+    private var highlightOverdueTitle = false
+
+    fun setHighlightOverdueTitle(value: Boolean) {
+        if (value == highlightOverdueTitle) return
+        highlightOverdueTitle = value
+        notifyDataSetChanged()
+    }
+
     private var showTime = true
 
     fun setShowTime(value: Boolean) {
@@ -55,13 +68,27 @@
     }
 
     /**
-     * Done items use hintColor for the icon, title and time; otherwise the icon takes arrowColor,
-     * the title dividerColor and the time subtitleColor.
+     * Done items use hintColor for the icon, title and time, whether or not their reminder is past.
+     * For open items the icon takes arrowColor. The time takes warningColor when the item is
+     * overdue and subtitleColor otherwise. The title takes dividerColor, or warningColor when the
+     * item is overdue and highlightOverdueTitle is on.
      */
-    private fun bindColors(viewHolder: ViewHolder, theme: WidgetTheme, isDone: Boolean) {
-        viewHolder.doneIcon.setColorFilter(if (isDone) theme.hintColor else theme.arrowColor)
-        viewHolder.titleView.setTextColor(if (isDone) theme.hintColor else theme.dividerColor)
-        viewHolder.timeView.setTextColor(if (isDone) theme.hintColor else theme.subtitleColor)
+    private fun bindColors(viewHolder: ViewHolder, theme: WidgetTheme, cardEntity: PlanEntity) {
+        if (cardEntity.done) {
+            viewHolder.doneIcon.setColorFilter(theme.hintColor)
+            viewHolder.titleView.setTextColor(theme.hintColor)
+            viewHolder.timeView.setTextColor(theme.hintColor)
+            return
+        }
+        // Checked once per row, so the title and the time always agree.
+        val overdue = isOverdue(cardEntity)
+        viewHolder.doneIcon.setColorFilter(theme.arrowColor)
+        viewHolder.titleView.setTextColor(
+            if (overdue && highlightOverdueTitle) theme.warningColor else theme.dividerColor
+        )
+        viewHolder.timeView.setTextColor(
+            if (overdue) theme.warningColor else theme.subtitleColor
+        )
     }
 
     private fun bindItem(viewHolder: ViewHolder, cardEntity: PlanEntity) {
@@ -70,23 +97,8 @@
         } else {
             viewHolder.doneIcon.setImageResource(R.drawable.widget_checkbox_onlight)
         }
-        // Time colour is warningColor when a reminder is set (notify > 0) and notifyTime is past,
-        // otherwise subtitleColor, and done items then switch to hintColor; a done task with a
-        // past reminder therefore shows hintColor. Visibility follows showTime, but the text is
-        // still set.
-        viewHolder.timeView.run {
-            isVisible = this@TodoGrade4WidgetPreviewAdapter.showTime
-            setTextColor(
-                if (cardEntity.notify > 0 && DateUtils.isPast(cardEntity.notifyTime)) {
-                    palette.warningColor
-                } else {
-                    palette.subtitleColor
-                }
-            )
-            if (cardEntity.done) {
-                setTextColor(palette.hintColor)
-            }
-        }
+        // Visibility follows showTime, but the text is still set.
+        viewHolder.timeView.isVisible = showTime
         viewHolder.titleView.text = cardEntity.content
         // Uses the same formatter object that the service's list adapter exposes.
         viewHolder.timeView.text = TodoGrade4RemoteViewsService.TodoGrade4ListAdapter.formatter.formatNotifyText(cardEntity)
@@ -115,9 +127,17 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val cardEntity = getItem(position)
-        bindColors(viewHolder, palette, cardEntity.done)
+        bindColors(viewHolder, palette, cardEntity)
         bindItem(viewHolder, cardEntity)
         return itemView
+    }
+
+    /**
+     * True when a reminder is set (notify > 0) and notifyTime is past. Done items are not excluded
+     * here; bindColors handles them before asking.
+     */
+    private fun isOverdue(cardEntity: PlanEntity): Boolean {
+        return cardEntity.notify > 0 && DateUtils.isPast(cardEntity.notifyTime)
     }
 
     // 仅视图类型为 1 的条目复用 convertView
